The slide toggle offers no way for code to read its current state, and a programmatic change through setChecked never reaches the change listener. Screens that restore or drive the switch from code must therefore repeat by hand whatever the listener would do. Callers should be able to query the state and, when they ask for it, have a programmatic change reported just as a user's change is. Existing setChecked calls stay silent.

Today the only way the checked state leaves the view is through the listener. In onTouch, on ACTION_UP, the code remembers lastChecked, works out the new checked value (a tap under 20 px flips it, and a longer drag decides by which half of the background the finger ends on), and then calls listener.setViewEnabled(this, checked) only if listening is true and the value really changed. setChecked(boolean) moves currentX to 0 or to offBitmap.getWidth(), stores the value and invalidates, and its comment says plainly that it does not notify the listener. There is no getter for checked at all. So a screen that sets the switch from saved data, or wants to read it when saving, has no clean way to do either. It has to track the value beside the view and copy the listener's work by hand.

I want two small additions. The first is a plain isChecked() getter. The second is an overload, setChecked(boolean checked, boolean notify), that behaves exactly like today's setter and also reports the change when notify is true. The one-argument setChecked delegates with notify false, so every existing caller keeps the silent behaviour the comment promises. I could make setChecked always notify instead, but that changes what current callers get and could start feedback loops in listeners that call setChecked themselves. An opt-in flag avoids that.

I don't want two copies of the "only when it really changed" rule, so I move the guarded setViewEnabled call from onTouch into a small private helper that takes the previous state. onTouch keeps computing lastChecked and calls the helper where the inline block stood, so the user path keeps its order: the report comes first, then setAllEnabled(true). The programmatic path uses only the change report. It does not call setAllEnabled, because nothing was disabled: setAllEnabled(false) is only called on a press, and no press happens here. The helper keeps the listening check, so with no listener registered nothing is called.

Some edge cases. Calling setChecked(true, true) when the switch is already checked must not report anything, because lastChecked equals checked. The two-argument setter captures lastChecked before the field is overwritten, so the comparison is against the old value. currentX is still set the same way, and invalidate still runs in both cases.

Take an unchecked switch with a listener. setChecked(true, true) leaves currentX at offBitmap.getWidth() and checked at true, and calls setViewEnabled(this, true) exactly once. A second setChecked(true, true) calls nothing. setChecked(false) sets currentX to 0 and checked to false without a call, as it does today. A tap on an unchecked switch still ends with one setViewEnabled(this, true) followed by setAllEnabled(true). A test should check these four sequences and that isChecked reflects each result.

@@ -138,10 +138,7 @@
 				}
 			}
 			// Reports to the listener only when the state really changed.
-			if(listening && lastChecked != checked)
-			{
-				listener.setViewEnabled(this, checked);
-			}
+			notifyChanged(lastChecked);
 			if(listener != null) listener.setAllEnabled(true);
 			media = true;
 			break;
@@ -155,14 +152,37 @@
 		this.listener = listener;
 	}
 	
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
 	public void setChecked(boolean checked)
 	{
 		// Moves the slider to the matching end without notifying the listener.
+		setChecked(checked, false);
+	}
+	
+	public void setChecked(boolean checked, boolean notify)
+	{
+		// Moves the slider to the matching end; when notify is true a real change is reported
+		// through setViewEnabled, as a touch would report it.
+		boolean lastChecked = this.checked;
 		if(checked)
 			currentX = offBitmap.getWidth();
 		else
 			currentX = 0;
 		this.checked = checked;
+		if(notify)
+			notifyChanged(lastChecked);
 		invalidate();
 	}
+	
+	private void notifyChanged(boolean lastChecked)
+	{
+		if(listening && lastChecked != checked)
+		{
+			listener.setViewEnabled(this, checked);
+		}
+	}
 }
